When one entry disappears from a baseball odds list, the merge reports it, reset to 1.0 with no direction. When a whole market disappears, nothing tells the consumer: a simple market gets no entry, as if its value had not moved, and a list market comes back empty. A screen fed from the result can go on showing a price nobody offers any more. Callers should be able to ask, per merge, for odds of fully missing markets to be reported reset in the same way. Existing callers that do not ask must get exactly what they get today.

The merge already has a notion of a vanished odd. In the list branch, a previous odd that cannot be found in the latest list gets the value 1.0 and the direction NONE, and is appended to the result. That tells whoever applies the result that the price is gone. The trouble is that this only happens while the latest snapshot still has a list for the bet type. Once the market as a whole is missing, the signal is lost.

For lists the gap is easy to see in the branch structure. Both lists present leads to pairing and to the reset of vanished entries; only the latest present leads to a plain addAll. Only the previous present matches neither condition, so arr stays empty and is stored as it is. Take previous [A 1.5, B 2.0]. If latest is an empty but existing list, both odds come out at 1.0. If latest has no list at all, the result is an empty list, although for a bettor the two situations mean much the same.

Simple markets are worse off, because there the result has no entry at all. mergeSingleOdd is described as returning latest when the values differ, including when only one side is null, so with a previous quotation at 1.8 and no latest one it hands back null. The check for BaseballQuotation then fails and nothing is put into singleOdds. An unchanged single also yields null and gets no entry, so the consumer cannot tell a market that stood still from one that was withdrawn.

I don't want to make the reset unconditional. A missing market may mean it has closed, but it may also mean that a snapshot is only partly filled, and this code cannot decide which. LiveEventUpdater calls merge twelve times, for full time, full match, the nine innings and innings one to five, always with the time and the two items. Those calls probably feed the screen directly, and they must keep their present outcome until someone chooses otherwise.

So the choice goes to the caller as a fourth parameter with a default that reproduces today's behaviour. I prefer a small enum, MissingMarkets with LEAVE_OUT and RESET, to a Boolean. The existing calls are positional, and a bare true at the end of a line would say nothing about what is being switched on. The enum also gives the two behaviours a place to be described once, next to the merger they belong to.

The Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on merge, so that the three-argument form survives as a real method. I know of no Java code or separately built module that calls it, but keeping the old signature costs one annotation and makes the addition compatible in both senses.

For the single branch I need both sides at hand after the merge, so I read them into previousOdd and latestOdd first and pass those on. The existing check on merged stays first, which means that anything reported today is reported in the same way. Only when it fails do I look at the new case: RESET was asked for, latestOdd is null and previousOdd is a BaseballQuotation. The null test on latestOdd matters, since without it an unchanged single would also be reset. With previous 1.8 and nothing latest, RESET now stores the previous object at 1.0 with NONE, while LEAVE_OUT still stores nothing.

I considered placing this in mergeSingleOdd, by letting it return the reset previous quotation when latest is null. That would change what a public function returns, and its contract is about comparing two quotations and not about what a result set should contain. The decision about which odds to keep already sits in merge, where vanished list entries are handled, so the new rule belongs beside it.

For lists I add a third branch, reached when the previous list exists, the latest does not and RESET is requested. Every previous odd has then vanished by definition, so no lookup is needed and the order of the previous list is kept. With [A 1.5, B 2.0] and no latest list the result is [A 1.0, B 1.0], the same as an empty latest list gives already. If neither side has a list, no branch applies and the empty list is stored under both settings.

The reset itself would now be needed in three places, so I move it into a private resetOdd that sets the value and the direction and returns the same object. The existing loop uses it too, which keeps the meaning of "no longer offered" in one spot. It still works on the previous snapshot's own quotation instead of a copy. That is what the loop does already, but RESET extends it to more objects, so the header comment should say so. A caller that reads old prices from the previous item after merging would find 1.0 there, and that needs checking before any call site opts in.

An odd that already stands at 1.0 when its market goes missing is reported again under RESET. I leave that as it is, because the list loop makes no exception for such odds either, and a repeated 1.0 with NONE is harmless. A differing rule for whole markets would bring back the kind of inconsistency I am trying to remove.

A test should pin down the default first: a vanished single gives no entry, a vanished list gives an empty list, and the previous quotation keeps its value in both cases. Under RESET the same inputs should give 1.0 with NONE, in previous order for the list. Two further cases guard the conditions: an unchanged single at 1.8 on both sides must still get no entry under RESET, and a type absent from both snapshots must not gain any odds. One partly vanished list, checked under both settings, confirms that the shared reset has not altered the existing loop.

@@ -3,7 +3,9 @@
  * only what changed between them and marking each kept odd's movement. merge walks every bet type:
  * simple-market types go through mergeSingleOdd, and list entries are paired with indexOf. When
  * the values differ, mergeSingleOdd writes the direction onto both the previous and the latest
- * quotation, so the snapshots themselves are modified.
+ * quotation, so the snapshots themselves are modified. Odds that vanish from a list are reset on
+ * the previous snapshot as well; whether a market that is missing altogether is treated the same
+ * way is up to the caller, see MissingMarkets.
  */
 package app.soccer.markets
 
@@ -21,6 +23,21 @@
 
 object BaseballOddsMerger : ConfigProvider {
 
+    /**
+     * What merge does with a market that the previous snapshot offers and the latest one lacks
+     * altogether: a simple market without a latest quotation, or a list type without a latest list.
+     */
+    enum class MissingMarkets {
+        /** A missing simple market gets no entry, a missing list is stored as an empty list. */
+        LEAVE_OUT,
+
+        /**
+         * The previous odds are kept in the result, reset to 1.0 with no direction, just like
+         * entries that vanish from a list that is still there.
+         */
+        RESET
+    }
+
     override fun defaultValue(): Any {
         // loads Constants before reading the flag
         Constants.defaults
@@ -31,26 +48,40 @@
      * A single whose value is unchanged yields null from mergeSingleOdd and gets no entry. Example
      * for a list: previous [A 1.5, B 2.0] and latest [A 1.7, C 3.0] give [A 1.7 UP, C, B reset to
      * 1.0]. Had A stayed at 1.5, it would be left out.
+     *
+     * missingMarkets covers markets that latest lacks as a whole. Example: previous [A 1.5, B 2.0]
+     * and no latest list give an empty list with LEAVE_OUT, and [A, B], both reset to 1.0, with
+     * RESET.
      */
-    fun merge(time: QuotationTime, previous: Baseball, latest: Baseball): OddsSet {
+    @JvmOverloads
+    fun merge(
+        time: QuotationTime,
+        previous: Baseball,
+        latest: Baseball,
+        missingMarkets: MissingMarkets = MissingMarkets.LEAVE_OUT
+    ): OddsSet {
         val profitLineSet = OddsSet()
 
         for (type in BaseballBetType.values()) {
             if (type.isSimpleMarket) {
-                val merged = mergeSingleOdd(
-                    previous.getOdd(time, type),
-                    latest.getOdd(time, type)
-                )
+                val previousOdd: Quotation? = previous.getOdd(time, type)
+                val latestOdd: Quotation? = latest.getOdd(time, type)
+                val merged = mergeSingleOdd(previousOdd, latestOdd)
                 if (merged is BaseballQuotation) {
                     profitLineSet.singleOdds[type] = merged
+                } else if (missingMarkets == MissingMarkets.RESET &&
+                    latestOdd == null && previousOdd is BaseballQuotation
+                ) {
+                    // Null from mergeSingleOdd also means "unchanged", hence the check on latestOdd.
+                    profitLineSet.singleOdds[type] = resetOdd(previousOdd)
                 }
                 continue
             }
             val odds = previous.getOdds(time, type)
             val odds1 = latest.getOdds(time, type)
             val arr = arrayListOf<BaseballQuotation>()
-            // If the latest side lacks a list, an empty list is stored for the type; with no
-            // previous list the latest odds are kept.
+            // If the latest side lacks a list, missingMarkets decides between an empty list and the
+            // previous odds reset; with no previous list the latest odds are kept.
             if (odds != null && odds1 != null) {
                 for (q in odds1) {
                     val i = odds.indexOf(q)
@@ -69,19 +100,31 @@
                 // objects and appended after the latest entries.
                 for (q in odds) {
                     if (odds1.indexOf(q) == -1) {
-                        q.value = 1F
-                        q.direction = Direction.NONE
-
-                        arr.add(q)
+                        arr.add(resetOdd(q))
                     }
                 }
 
             } else if (odds1 != null) {
                 arr.addAll(odds1)
+            } else if (odds != null && missingMarkets == MissingMarkets.RESET) {
+                // The whole list is gone, so every previous odd has vanished.
+                for (q in odds) {
+                    arr.add(resetOdd(q))
+                }
             }
             profitLineSet.multiOdds.put(type, arr)
         }
         return profitLineSet
+    }
+
+    /**
+     * Marks an odd that is no longer offered: value 1.0 and no direction. It changes the given
+     * object itself, and so the snapshot that holds it, and returns that object for storing.
+     */
+    private fun resetOdd(odd: BaseballQuotation): BaseballQuotation {
+        odd.value = 1F
+        odd.direction = Direction.NONE
+        return odd
     }
 
     /**
